When the link service fails to connect, the logs never say why. If bindService throws, or returns false, the cause is thrown away and only "first time failed" appears. If the binder callback fails, for example linkToDeath or the pid query throws, or the binder arrives null or dead, the connector disconnects without a word. The failure cause should be recorded so connection problems can be diagnosed.

Today `bindKwaiLinkService` wraps the whole bind in `catch (Throwable ignored)` and returns false. From the outside, a `SecurityException` or a missing component looks exactly like `bindService` returning false. The caller, `connectService`, only ever logs "bindService() first time failed!!" and "second time failed too!!". The reason the bind failed never reaches the log. `onServiceConnected` has the same gap. Its `catch (Exception e)` goes straight to `disconnectService()`. The branch for a binder that gives no live proxy also disconnects silently. So a `RemoteException` from `linkToDeath` or from `getServicePid()`, a null binder from the synthetic failure callback, and a binder that died before it was wrapped all end the same way: a disconnect with no trace of which one happened.

I want the cause recorded at the point where it is known, and the behaviour left alone. In `bindKwaiLinkService` I name the throwable instead of ignoring it, and trace its class name and message before returning false. When `bindService` returns false without throwing, I trace that separately, so the two outcomes can be told apart. In `onServiceConnected` the else branch traces whether the binder was null or dead. The catch logs the exception class and message through `MyLog.error` before disconnecting. I considered rethrowing or passing the exception up to `getService`. That would change the contract: `getService` already loops and re-checks liveness, and callers expect it to return a proxy or null, not throw. Logging keeps every return value, retry and sleep exactly as it is.

For the log levels I follow what the file already does. Failure diagnostics about binding use `MyLog.trace` behind `LogSwitches.isFileEnabled("log_control_link_mylog")`, like the existing "second time failed too!!" line. The exception path uses `MyLog.error` behind `isConsoleEnabled`, matching how `getService` reports a `connectService()` exception. I log `getClass().getName()` together with `getMessage()` because many binder exceptions carry a null message. With the message alone, the line would read "...: null" and say nothing. The doc comment on `bindKwaiLinkService` says the Throwable is swallowed. It becomes "logged and reported as false", which is the only comment my change makes false.

Two examples. Suppose `bindService` throws `SecurityException("Not allowed to bind")`. Today the method returns false and the log only shows "bindService() first time failed!!". Afterwards, when file logging is on, there is also a trace reading "bindService() threw java.lang.SecurityException: Not allowed to bind", and the return value is still false. Suppose instead `getServicePid()` throws a `DeadObjectException` with no message. Today the callback disconnects silently. Afterwards it logs "onServiceConnected failed to set up the binder, disconnect: android.os.DeadObjectException: null", then disconnects and notifies `connectLock` as before.

The new code has to stay free of side effects. Each log call is guarded by its switch, and the null-or-dead check reads only the local `binder`. A non-null binder always gives a non-null proxy from `asInterface`, so the "dead" wording fits that branch. A test should pin down that the return values and the `connectLock` notification do not change, whether the bind throws, returns false, or the callback gets a null binder.

@@ -78,7 +78,7 @@
 
     /**
      * One bindService attempt with flags from AppContext; any Throwable from building the intent
-     * or binding is swallowed and reported as false.
+     * or binding is logged and reported as false.
      */
     private boolean bindKwaiLinkService() {
         boolean bindSuccess = false;
@@ -88,8 +88,14 @@
             bindIntent.setComponent(new ComponentName(this.context, "com.kwai.chat.kwailink.service.KwaiLinkService"));
             bindIntent.setPackage(this.context.getPackageName());
             bindSuccess = context.bindService(bindIntent, this, AppContext.getBindFlags());
+            if (!bindSuccess && LogSwitches.isFileEnabled("log_control_link_mylog")) {
+                MyLog.trace("KLClient", "bindService() returned false for " + bindIntent.getComponent());
+            }
             return bindSuccess;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (LogSwitches.isFileEnabled("log_control_link_mylog")) {
+                MyLog.trace("KLClient", "bindService() threw " + t.getClass().getName() + ": " + t.getMessage());
+            }
             return bindSuccess;
         }
     }
@@ -238,9 +244,18 @@
                     }
                 } else {
                     // Covers a null or already-dead binder.
+                    if (LogSwitches.isFileEnabled("log_control_link_mylog")) {
+                        MyLog.trace("KLClient", binder == null
+                            ? "onServiceConnected got a null binder, disconnect"
+                            : "onServiceConnected got a dead binder, disconnect");
+                    }
                     this.disconnectService();
                 }
             } catch (Exception e) {
+                if (LogSwitches.isConsoleEnabled("log_control_link_mylog")) {
+                    MyLog.error("KLClient", "onServiceConnected failed to set up the binder, disconnect: "
+                        + e.getClass().getName() + ": " + e.getMessage());
+                }
                 this.disconnectService();
             }
 
